The two extraction methods in ZipUtils each carry their own copy of the same entry loop, and the copies have already drifted apart. One closes every entry explicitly and checks whether a directory exists before creating it; the other does neither. They also report a path outside the target with different exception types. Any fix to extraction now has to be made twice and kept in step by hand. Extraction should live in one place that both methods use. Each method keeps what callers get today: true or false, the list of paths or null.

Today unzipToDirectory and unzipAndListFiles each open a FileInputStream and a ZipInputStream in try-with-resources. Each wraps the zip stream in a single BufferedInputStream and walks the entries with getNextEntry. Each resolves every entry against targetDestinationPath, checks the canonical path against the canonical target plus File.separator, creates directories for directory entries and streams file entries out through a BufferedOutputStream. That is about forty lines of logic written out twice. The copies differ only in small ways that carry no meaning: unzipToDirectory calls zis.closeEntry after each file, while unzipAndListFiles calls it once after the loop. One guards mkdirs with an isDirectory check and the other does not. One builds the parent with getParentFile and the other with new File(file.getParent()).

The duplication also shapes how the output streams are handled. Both methods declare fos and bufferedOutputStream as method-level variables set to null. They reassign them for each entry, close them by hand on the success path, and then close whichever stream is left in a finally block that also closes the buffered reader. That works, but only because the finally happens to see the most recent stream. It is the kind of structure that breaks quietly when someone edits one copy and not the other.

What I want is one private routine that takes the open ZipInputStream, the target path and a list to collect the extracted file paths. It does the whole entry loop. Each public method keeps its own stream opening, its own catch clause and its own return convention, and calls the routine inside its try. unzipToDirectory passes a throwaway list and returns true unless something was thrown. unzipAndListFiles passes the list it returns.

The code itself suggests a shorter route: have unzipToDirectory call unzipAndListFiles and return whether the result is non-null. I am not taking it, because the two public methods differ in ways that matter. unzipAndListFiles logs a thread_info event through EventTracker and creates the last level of the target directory with mkdir. The model download path through unzipToDirectory does neither today, and it should not start logging an event for every download. The catch clauses also differ. unzipToDirectory catches Exception, so a runtime failure such as an IllegalArgumentException from a malformed entry name turns into false. unzipAndListFiles catches only IOException and SecurityException, so that same failure would escape. Routing one through the other would change what the download callback sees. Passing the open stream into a shared helper keeps both outer shells exactly as they are.

Inside the helper, each file entry gets its own try-with-resources around a BufferedOutputStream over a FileOutputStream. The output is closed when the entry is done or when a write throws, and no stream variable outlives its entry. That lets both public methods drop their finally blocks entirely. The zip stream is already closed by the outer try-with-resources. The BufferedInputStream over it holds nothing of its own, so it needs no separate close. The explicit flush goes too, since closing the buffered output flushes it, and so do the closeEntry calls, since getNextEntry closes the current entry before moving on.

The containment check moves into the helper unchanged. The canonical target path is still computed inside the loop for each entry, and the comparison is still startsWith(canonicalPath + File.separator). I am deliberately not reordering or "optimising" it. The only thing that changes there is what is thrown. unzipToDirectory threw a plain Exception with the text "Found Zip Path Traversal Vulnerability with %s", and unzipAndListFiles threw a bare SecurityException. The helper has to throw something both catch clauses accept without widening the narrower one, and SecurityException is that. I give it the existing message so the printed stack trace still says what happened.

Callers see no difference: the return values are the same in every case. What does change is the stack trace printed to standard error. unzipToDirectory now prints java.lang.SecurityException with the same text instead of java.lang.Exception, and unzipAndListFiles now prints the message where it printed none before. Nothing parses that output, so I am content to let the two agree.

Recording paths stays as unzipAndListFiles did it. The absolute path of each file entry is added to the list before the bytes are written, and directory entries are created but never listed. For unzipAndListFiles this changes nothing: a failed write throws, the catch returns null, and the half-filled list is dropped. For unzipToDirectory the list is simply discarded. Order is archive order, because entries are appended as getNextEntry yields them.

Take an archive holding "models/", "models/a.bin" and "b.txt", extracted into "/data/m". Today unzipAndListFiles creates /data/m with mkdir, creates /data/m/models and writes both files. It returns "/data/m/models/a.bin" and "/data/m/b.txt" in that order. unzipToDirectory writes the same files and returns true. With the shared routine both methods produce the same files, the list is the same two paths in the same order, and the boolean is still true.

Take instead an archive whose first entry is "../x.txt", with the same target. The canonical path of that entry is "/data/x.txt", which does not start with "/data/m/". Today unzipToDirectory prints a plain Exception naming "/data/m" and returns false, and unzipAndListFiles prints a message-less SecurityException and returns null. Afterwards both print a SecurityException naming "/data/m", and they still return false and null.

An empty archive still works the same. getNextEntry returns null straight away, the loop never runs, unzipToDirectory returns true and unzipAndListFiles returns an empty list. The mkdir of the target in unzipAndListFiles stays where it was: after the streams are opened and before any entry is read. So a missing zip file still fails before the directory is touched. I correct the comment next to it, which pointed to a "parent.mkdirs below" that now lives in the helper. I also update the file header so it says the two methods share one extraction routine rather than each streaming entries themselves.

The imports stay as they are. BufferedInputStream, BufferedOutputStream, FileOutputStream and ZipEntry are all still used by the helper, and the file declares no new public name. The buffer stays at 65536 bytes, and zipFiles is not touched.

A test should pin down the behaviour the two methods must now share. That means the file list in archive order with directory entries left out, parent folders created for a file whose directory is not listed as an entry, false and null for an entry that climbs out of the target, and true with an empty list for an empty archive. The existing test already drives unzipAndListFiles from raw bytes, so adding matching unzipToDirectory cases there is the natural way to keep the two from drifting again.

@@ -1,8 +1,9 @@
 /*
  * Packs files into a zip archive and extracts archives into a directory. zipFiles writes each file
- * as a top-level entry. unzipToDirectory and unzipAndListFiles both stream entries from a
- * ZipInputStream through one buffered reader, refuse any entry whose canonical path lies outside
- * the target directory, and create parent folders as needed. Extraction reports failure by its
+ * as a top-level entry. unzipToDirectory and unzipAndListFiles share one extraction routine that
+ * streams entries from a ZipInputStream through one buffered reader, refuses any entry whose
+ * canonical path lies outside the target directory, and creates parent folders as needed.
+ * Extraction reports failure by its
  * return value, false or null, instead of throwing.
  */
 package es.zaltaren.sdk.internal;
@@ -61,60 +62,14 @@
      * Extracts the archive into the target directory; returns false if extraction failed.
      */
     public static boolean unzipToDirectory(String zipFilePath, String targetDestinationPath) {
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fos = null;
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
-            // The first entry is read before the loop and each later one at the end of the loop,
-            // so an empty archive writes nothing and returns true.
-            ZipEntry zipEntry = zis.getNextEntry();
-            byte[] buffer = new byte[65536];
-
-            // One buffered reader over zis serves every entry: reads return -1 at the end of the
-            // current entry and resume after getNextEntry.
-            bufferedInputStream = new BufferedInputStream(zis);
-
-            while (zipEntry != null) {
-                File zipEntryFile = new File(targetDestinationPath, zipEntry.getName());
-                String canonicalPath = new File(targetDestinationPath).getCanonicalPath();
-                // An entry must resolve strictly inside the target, so "../a.txt" or a name
-                // resolving to the target itself stops extraction with false, and files already
-                // written stay in place.
-                if (!zipEntryFile.getCanonicalPath().startsWith(canonicalPath + File.separator))
-                    throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
-                if (zipEntry.isDirectory()) {
-                    if (!zipEntryFile.isDirectory()) {
-                        zipEntryFile.mkdirs();
-                    }
-                } else {
-                    // Parent folders are created here, as an archive need not list them as entries.
-                    zipEntryFile.getParentFile().mkdirs();
-                    fos = new FileOutputStream(zipEntryFile);
-                    bufferedOutputStream = new BufferedOutputStream(fos);
-                    int read;
-                    while ((read = bufferedInputStream.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, read);
-                    }
-
-                    bufferedOutputStream.flush();
-                    zis.closeEntry();
-                    fos.close();
-                }
-
-                zipEntry = zis.getNextEntry();
-            }
+            // An empty archive writes nothing and returns true; the extracted paths are not
+            // needed here, so they are collected into a list that is dropped.
+            extractEntries(zis, targetDestinationPath, new ArrayList<String>());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (bufferedOutputStream != null) bufferedOutputStream.close();
-                if (fos != null) fos.close();
-                if (bufferedInputStream != null) bufferedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return true;
@@ -123,68 +78,69 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Writes every entry of the stream below the target directory and appends the absolute path
+     * of each extracted file to extractedFiles, in archive order. Directory entries are created
+     * but not listed. An entry resolving outside the target stops extraction with a
+     * SecurityException, and files already written stay in place.
+     */
+    private static void extractEntries(ZipInputStream zis, String targetDestinationPath,
+                                       List<String> extractedFiles) throws IOException {
+        // One buffered reader over zis serves every entry: reads return -1 at the end of the
+        // current entry and resume after getNextEntry.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(zis);
+        byte[] buffer = new byte[65536];
+
+        ZipEntry zipEntry = zis.getNextEntry();
+        while (zipEntry != null) {
+            File zipEntryFile = new File(targetDestinationPath, zipEntry.getName());
+            String canonicalPath = new File(targetDestinationPath).getCanonicalPath();
+            // An entry must resolve strictly inside the target, so "../a.txt" or a name
+            // resolving to the target itself stops extraction; the caller reports false or null.
+            if (!zipEntryFile.getCanonicalPath().startsWith(canonicalPath + File.separator))
+                throw new SecurityException(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
+            if (zipEntry.isDirectory()) {
+                if (!zipEntryFile.isDirectory()) {
+                    zipEntryFile.mkdirs();
+                }
+            } else {
+                // Recorded before the write; a failed write makes the caller drop the list.
+                extractedFiles.add(zipEntryFile.getAbsolutePath());
+                // Parent folders are created here, as an archive need not list them as entries.
+                zipEntryFile.getParentFile().mkdirs();
+                // Each output is closed when its entry ends, also when a write fails.
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(zipEntryFile))) {
+                    int read;
+                    while ((read = bufferedInputStream.read(buffer)) != -1) {
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                }
+            }
+
+            zipEntry = zis.getNextEntry();
+        }
+    }
+
+    /**
      * Extracts the archive into the target directory and returns the absolute paths of the
      * extracted files; returns null if extraction failed.
      */
     public static List<String> unzipAndListFiles(String zipFilePath, String targetDestinationPath) {
         List<String> unzippedFiles = new ArrayList<>();
-        byte[] buffer = new byte[65536];
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fos = null;
         // Logs the calling thread's name as a thread_info event before extracting.
         EventTracker.logEvent("Thread unZipIt: " + Thread.currentThread().getName(), "thread_info");
         try (FileInputStream fis = new FileInputStream(zipFilePath);
              ZipInputStream zis = new ZipInputStream(fis)) {
-            bufferedInputStream = new BufferedInputStream(zis);
-
             File targetDirectory = new File(targetDestinationPath);
-            // Only the last path level is created here; deeper parents come from parent.mkdirs
-            // below.
+            // Only the last path level is created here; deeper parents come from the parent
+            // folders made for each file entry.
             if (!targetDirectory.exists()) targetDirectory.mkdir();
-            ZipEntry zipEntry = zis.getNextEntry();
-
-            while (zipEntry != null) {
-                String filename = zipEntry.getName();
-                File file = new File(targetDestinationPath, filename);
-                String canonicalPath = new File(targetDestinationPath).getCanonicalPath();
-                // Same containment rule as unzipToDirectory, but a breach returns null instead of
-                // false.
-                if (!file.getCanonicalPath().startsWith(canonicalPath + File.separator))
-                    throw new SecurityException();
-                if (zipEntry.isDirectory()) {
-                    // Directory entries are created but not added to the returned list.
-                    file.mkdirs();
-                    zipEntry = zis.getNextEntry();
-                    continue;
-                }
-                String filePath = file.getAbsolutePath();
-                // Added before the write; a failed write returns null, not this list.
-                unzippedFiles.add(filePath);
-                File parent = new File(file.getParent());
-                parent.mkdirs();
-                fos = new FileOutputStream(file);
-                bufferedOutputStream = new BufferedOutputStream(fos);
-                int read;
-                while ((read = bufferedInputStream.read(buffer)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-
-                bufferedOutputStream.flush();
-                fos.close();
-                zipEntry = zis.getNextEntry();
-            }
-            zis.closeEntry();
+            // Same extraction as unzipToDirectory, but a breach or failed write returns null
+            // instead of false.
+            extractEntries(zis, targetDestinationPath, unzippedFiles);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (bufferedOutputStream != null) bufferedOutputStream.close();
-                if (bufferedInputStream != null) bufferedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Paths are absolute and in archive order; an archive with no file entries gives an empty
         // list.
